The template dialog rejects decimal numbers typed with a comma. On phones set to a comma-decimal locale, the keyboard often offers only a comma, so entering an expected minimum of "12,5" gives the generic invalid-ranges toast and the template cannot be saved. Entering "12,5" should be read as 12.5. Input that is really malformed, or left empty, should still be rejected as it is today.

The save handler reads the four range fields with Double.parseDouble on the raw EditText text, inside a try block. A NumberFormatException from any field shows the template_invalid_ranges toast and returns, which leaves the dialog open. Double.parseDouble accepts only a dot as the decimal separator. A user whose locale uses a comma, or whose numeric keyboard only offers a comma, cannot enter a fractional limit. "12,5" throws, and the toast does not say which field is wrong or why. For contact angles and surface tensions, fractional limits are normal, so this is a real gap in what the dialog can store.

I want one small static helper that turns a comma into a dot and then parses. All four fields go through it. I considered parsing with a locale-aware NumberFormat. That would accept grouping separators such as "1.000" in some locales and read them as a thousand, and it silently ignores trailing junk unless I check the parse position. Both would quietly let odd input through where today the user gets a toast. A plain character replace is stricter and easy to reason about. It keeps Double.parseDouble as the only parser, so every rejection still goes through the same NumberFormatException and the same toast. I make the helper package-private and static, like validateTemplateValues, so a unit test can call it without building the activity.

Edge cases. "12,5" becomes "12.5" and gives 12.5. Today it throws. "60" gives 60.0 both before and after. An empty field still throws, because the replace leaves "" and parsing "" fails, so the toast behaviour for blank input stays the same. "1,000.5" becomes "1.000.5" and still throws. "1,5,3" becomes "1.5.3" and also throws. So anything with more than one separator is rejected, not guessed at. When editing, the fields are filled with String.valueOf of the stored doubles, which always uses a dot, and a dot keeps parsing as before. Existing templates therefore round-trip unchanged. Nothing else in the save path changes. validateTemplateValues receives the same doubles it would have received if the user had typed dots.

The comment above the try block currently states that any non-numeric field throws NumberFormatException. That stays true, but it should now say that a comma is accepted as the decimal separator, so the next reader does not assume a comma is an error.

A test should check that parseDecimalInput("12,5") returns 12.5 and that parseDecimalInput("60") returns 60.0. It should also check that "", "1,000.5" and "abc" throw NumberFormatException. Another useful case: 12,5 / 20 / 10 / 30 parsed through the helper then passes validateTemplateValues with angleBased true and returns 0.

@@ -182,12 +182,13 @@
 
             double expMin, expMax, accMin, accMax;
             // Any empty or non-numeric field throws NumberFormatException, which is reported as a
-            // single toast that does not say which field was wrong.
+            // single toast that does not say which field was wrong. A comma is accepted as the
+            // decimal separator, so "12,5" reads as 12.5.
             try {
-                expMin = Double.parseDouble(etExpMin.getText().toString());
-                expMax = Double.parseDouble(etExpMax.getText().toString());
-                accMin = Double.parseDouble(etAccMin.getText().toString());
-                accMax = Double.parseDouble(etAccMax.getText().toString());
+                expMin = parseDecimalInput(etExpMin.getText().toString());
+                expMax = parseDecimalInput(etExpMax.getText().toString());
+                accMin = parseDecimalInput(etAccMin.getText().toString());
+                accMax = parseDecimalInput(etAccMax.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, R.string.template_invalid_ranges, Toast.LENGTH_SHORT).show();
                 return;
@@ -252,6 +253,16 @@
             return R.string.template_values_out_of_range;
         }
         return 0;
+    }
+
+    /**
+     * Parses a number typed in the template dialog, accepting a comma as the decimal separator so
+     * that keyboards in comma-decimal locales work: "12,5" gives 12.5 and "60" gives 60.0. Input
+     * with more than one separator, such as "1,000.5", is still rejected with
+     * NumberFormatException, as are empty and non-numeric strings.
+     */
+    static double parseDecimalInput(String raw) {
+        return Double.parseDouble(raw.replace(',', '.'));
     }
 
     private void showDeleteConfirmation(Template template) {
